Each call that asks the SDK entry point to show a full-screen ad by ad code goes straight to the ad provider, however recently the last one was shown. An app that triggers these ads from ordinary navigation can interrupt the user twice within seconds, and each call site has to do its own timekeeping.

Let an app set one minimum time between such ads, in milliseconds, and ask how long remains until the next is allowed. Calls made too early should do nothing. A negative time should be rejected. Without a setting, everything behaves as today.

loadAd builds a request from the ad code, asks the provider for a full-screen ad and, if it gets one, calls show on it with an empty listener and the useCache flag. Nothing in that path looks at time. The method holds no memory of earlier calls, so two calls a second apart are treated exactly like two calls an hour apart. The class is already a single shared instance reached through getInstance, yet that instance carries no state at all, which is why spacing the ads currently falls to whoever calls it.

The natural home for the limit is this shared instance. If each screen kept its own timestamp, two screens could still show ads back to back, because neither would know about the other. One interval and one last-shown time on the singleton cover every call to loadAd. I make the limit global rather than per ad code for the same reason: what bothers the user is a full-screen interruption, and a different ad code does not make the second one less of an interruption.

I considered an extra interval parameter on loadAd, but then every call site would have to agree on the number, and two sites with different numbers would give confusing results. A setting fits better, and it leaves the present signature alone. The default is 0, meaning no minimum, so an app that never touches the setting gets the same calls to the provider and to show as it gets now. Splash ads are requested elsewhere directly through getAdProvider, so they neither count towards the interval nor are held back by it. That seems right to me, since the setting is about loadAd.

The check belongs at the top of loadAd, before the provider is asked for anything. Creating an ad that will be thrown away is waste at best, and the provider may well do real work when it builds one. The timestamp, on the other hand, belongs after show, inside the existing null check. When createFullScreenAd returns null, nothing has interrupted the user, so a failed attempt must not use up the interval. The same holds if show throws: the time is simply not recorded.

Take an interval of 60000 and a clock reading of 100000 at the first call. Today a second call at 130000 creates and shows another ad. With the limit, the first call is shown and recorded at 100000; at 130000, 30000 milliseconds have passed, the remaining wait is 30000, and loadAd returns without contacting the provider. At 160000 the remaining wait is 0 and the ad is shown. If the provider had returned null at 100000, nothing would be recorded, and a call at 101000 would try again at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it; a jump backwards could block ads for far longer than the interval, and a jump forwards would cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It can be a small number shortly after boot, so I do not treat 0 as a past showing; a separate marker of -1 stands for no ad shown yet, and the first call always goes through.

Because loadAd returns nothing, a skipped call would otherwise be a mystery to the caller. A public method that returns the remaining wait solves this: a screen can check it before it changes its own flow, and loadAd uses the very same method, so the two cannot disagree. The result never drops below 0. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException, the same exception type init uses for bad arguments.

There are limits worth stating in the comments. The interval runs from the moment loadAd hands the ad over to be shown, not from the moment the user closes it, since the listener passed to show is empty. The two fields are volatile, so an interval set from a background thread during startup is seen by later calls. Two simultaneous loadAd calls from different threads could still both pass the check; as the method takes an Activity and shows an ad, it is probably called on the main thread, and I do not think a lock is worth it.

A test should pin down the untouched default first: with no interval, two quick calls both reach show. Then it should cover the skipped call inside the interval, the call exactly at its end, a null ad leaving the wait at 0, and the rejected negative value. Since the instance is shared, each test has to set the interval back to 0 afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import ad.callback.BaseVideoAdListener;
 
@@ -18,19 +19,59 @@
 
     private static final AdSdk INSTANCE = new AdSdk();
 
+    // Value of lastFullScreenAdAt until loadAd has shown an ad.
+    private static final long NEVER_SHOWN = -1L;
+
+    // Minimum time between two full-screen ads in milliseconds; 0 means no minimum.
+    private volatile long fullScreenAdInterval = 0L;
+
+    // SystemClock.elapsedRealtime() when loadAd last showed an ad.
+    private volatile long lastFullScreenAdAt = NEVER_SHOWN;
+
     public static AdSdk getInstance() {
         return INSTANCE;
     }
 
     /**
      * Shows a full-screen ad for the ad code; useCache shows a preloaded one if there is one.
+     * Does nothing while the interval set by setFullScreenAdInterval is still running.
      */
     public void loadAd(Activity activity, String adCode, boolean useCache) {
+        if (getFullScreenAdWait() > 0) {
+            return;
+        }
         AdInstance ad = getAdProvider().createFullScreenAd(new AdRequest.Builder().adCode(adCode).build(), activity);
         if (ad != null) {
             ad.show(new BaseVideoAdListener() {
             }, useCache);
+            lastFullScreenAdAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets the minimum time between two full-screen ads shown by loadAd, whatever their ad codes.
+     * The time runs from the call that showed the last ad, not from when the user closed it.
+     *
+     * @param intervalMillis milliseconds, or 0 for no minimum (the default)
+     */
+    public void setFullScreenAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        fullScreenAdInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the milliseconds until loadAd may show the next full-screen ad, 0 if it may do so now.
+     */
+    public long getFullScreenAdWait() {
+        long interval = fullScreenAdInterval;
+        long lastShownAt = lastFullScreenAdAt;
+        if (interval == 0 || lastShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, interval - passed);
     }
 
     public static TrackService getCore() {
